The Select Data panel can only drop paths by selecting them and pressing Remove. Emptying a long list before choosing a new data set is tedious. Add a Clear button that empties the list, and remove the same paths from the list that sends read.

Today the panel has two buttons. Add appends chosen paths to both MainFrame.uri_list and listModel, skipping duplicates. Remove walks jList1.getSelectedValuesList() and drops each path from both lists. To start over, a user has to select every entry and press Remove. With a few dozen folders picked across several dialogs, that is awkward. Nothing in the panel resets the shared list in one step.

I want a third button, Clear, with a handler in the same style as the other two. It walks listModel and calls MainFrame.uri_list.remove for each element, then calls listModel.clear(). I am deliberately not calling MainFrame.uri_list.clear(). That list is a static field shared with the rest of the program, so it may probably hold entries that did not come through this panel. Removing only what the panel shows affects exactly the paths the user sees, just like Remove does. Add keeps paths unique, so remove(Object) drops the only matching entry, and the two lists stay in step and in the same order, which is empty. Selecting all in jList1 and reusing the Remove handler would also work, but it would change the user's selection as a side effect and read worse than a direct loop.

The layout uses absolute bounds inside jPanel1, which is 450 wide. The current buttons sit at x 100 and 240, each 110 wide. A third button of the same size needs the row to shift, so the buttons go to x 40, 170 and 300. The last one then ends at 410, inside the panel. The new field is declared next to jButton1 and jButton2. It is created right before it is configured, so the button code stays in one place.

Edge cases: with an empty list the loop does nothing and clear() is harmless. For example, with uri_list holding /a/x.txt and /b, Clear leaves both uri_list and listModel empty, where today nothing would change without a selection. A test should add two paths, press Clear, and check that both lists are empty. It should then add one path again and check that it appears once in each list.

@@ -62,7 +62,7 @@
             }
         });
         jPanel1.add(jButton1);
-        jButton1.setBounds(100, 405, 110, 30);
+        jButton1.setBounds(40, 405, 110, 30);
 
         jButton2.setText("Remove");
         jButton2.setFocusPainted(false);
@@ -73,7 +73,19 @@
             }
         });
         jPanel1.add(jButton2);
-        jButton2.setBounds(240, 405, 110, 30);
+        jButton2.setBounds(170, 405, 110, 30);
+
+        jButton3 = new JButton();
+        jButton3.setText("Clear");
+        jButton3.setFocusPainted(false);
+        jButton3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton3);
+        jButton3.setBounds(300, 405, 110, 30);
 
         add(jPanel1);
         jPanel1.setBounds(10, 11, 450, 460);
@@ -113,9 +125,20 @@
         }
     }
 
+    /**
+     * Drops every listed path from both lists. Only the paths shown here leave uri_list.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        for (int i = 0; i < listModel.size(); i++) {
+            MainFrame.uri_list.remove(listModel.get(i));
+        }
+        listModel.clear();
+    }
+
     // Variables declaration
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JList<String> jList1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
